When an app's icon image cannot be loaded, this listener shows the default icon but never saves the item. Only a successful load writes the item into the content values and inserts it, so an app whose image URL is broken or unreachable is silently left out of the stored launcher data. Callers need an opt-in way to have the item saved with the default icon in that case. This should also cover a load that completes without a bitmap. Existing callers must keep today's behaviour unless they ask for the new one.

Today the listener has two outcomes. On success, `onLoadingComplete` scales the bitmap and builds a themed background from it. It stores the result as `iconBitmap` and `iconDrawable`, shows it, and then, if both `resolver` and `values` are non-null, calls `item.writeToValues(values)` and inserts at `LauncherContract.CONTENT_URI`. On failure, `onLoadingFailed` only assigns the default icon through `applyDefaultIcon` and shows it, and only when the view is non-null. It never reaches the insert. So persisting the item depends entirely on the remote image arriving. A completed load with a null bitmap does nothing at all, as the inline comment says.

That coupling is the gap. The image is decoration. The item is the thing being saved. A caller that builds the listener with a resolver and values almost certainly wants the row to exist. Losing the whole entry because a thumbnail could not be fetched is usually worse than storing it with the fallback icon. Some callers may still rely on "no image, no row", so the new behaviour has to be opt-in.

I will add a `saveOnFailure` boolean field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Every current caller therefore keeps exactly today's behaviour, and the existing signature stays source-compatible. I considered always persisting on failure, or reusing a null `values` as a signal. The first silently changes behaviour for existing callers. The second overloads an argument that already means "don't persist at all". An explicit flag is clearer.

To avoid duplicating the insert, I will move the "resolver and values non-null, then write and insert" block into a private `saveItem()`. `onLoadingComplete` calls it where the block used to be. The comments on that path still hold: a null resolver or null values still means the view and item are updated without persisting anything, and the values instance is still filled in place.

The failure handling moves into a private `handleFailure(View)`, and `onLoadingFailed` simply delegates to it. With the flag off, `handleFailure` behaves exactly like the old body: a non-null view gets the default icon, and a null view gets nothing. With the flag on, there is one subtlety. When the view is null, the old code never calls `applyDefaultIcon`, so `item.iconBitmap` would still hold whatever it had before. For a fresh item that is probably null. So when the flag is on and there is no view, I assign the default icon to the item anyway before calling `saveItem()`. The stored row then always carries the fallback rather than a stale or empty icon. `iconDrawable` is not touched on this path, matching what the failure path already did.

The null-bitmap case in `onLoadingComplete` is the same situation in practice: the load finished but yielded nothing usable. With the flag on, I route it to `handleFailure(view)` and return before the existing `view != null && bitmap != null` check. With the flag off, that early branch is skipped and the original condition applies unchanged. I am rewording the existing comment so it no longer claims a null bitmap always does nothing. The class header also gains a sentence describing the opt-in failure persistence.

Two examples, assuming a non-null resolver and values. First, a load fails with a non-null view and the listener built with the old constructor. Before and after, the view shows the default bitmap, `item.iconBitmap` is that same bitmap, and no insert happens. Second, the same failure with `saveOnFailure` true. Before, there was no way to get an insert. After, the view and `iconBitmap` get the default, `writeToValues` fills `values`, and one row is inserted at `CONTENT_URI`. A completed load with a non-null view and a null bitmap under the flag now takes that same path. Without the flag it still does nothing.

Some edge cases stay as they are. `onLoadingCancelled` is still a no-op. A cancelled load is not a failure of the image, and the caller may retry. If `onLoadingStarted` already applied the default icon, `handleFailure` applies it again and creates a fresh bitmap. That mirrors the current double call and is harmless. A null `FailReason` is irrelevant because `handleFailure` does not take one. The image loader probably delivers only one terminal callback per request, so the shared `values` should not be inserted twice. That still has to be checked for any caller that reuses a listener across requests.

A test should pin down several things. The four-argument constructor never inserts on failure or on a null bitmap. With the flag set, a failure inserts exactly once and the item's `iconBitmap` is non-null, including when the view is null. A null resolver or null values still prevents any insert even with the flag on. A successful load inserts as before, and the inserted values reflect the themed icon rather than the default.

@@ -4,6 +4,9 @@
  * the themed icon is stored as both iconBitmap and iconDrawable and then shown. When a resolver
  * and values were supplied, the item is also written into those values and inserted at
  * LauncherContract.CONTENT_URI.
+ * By default a failed load is not persisted. When the listener is created with saveOnFailure set,
+ * a failed load (or a completed load without a bitmap) stores the default icon on the item and
+ * inserts the item the same way, so it is not lost just because its image could not be fetched.
  */
 package com.jalritro.launcher3.jui;
 
@@ -27,12 +30,23 @@
     final Context context;
     final ContentResolver resolver;
     final ContentValues values;
+    final boolean saveOnFailure;
 
     IconSaveListener(AppItem item, Context ctx, ContentResolver cr, ContentValues values) {
+        this(item, ctx, cr, values, false);
+    }
+
+    /**
+     * @param saveOnFailure when true, the item is also inserted with the default icon if its image
+     *                      cannot be loaded; when false, only a successful load is persisted
+     */
+    IconSaveListener(AppItem item, Context ctx, ContentResolver cr, ContentValues values,
+            boolean saveOnFailure) {
         this.item = item;
         this.context = ctx;
         this.resolver = cr;
         this.values = values;
+        this.saveOnFailure = saveOnFailure;
     }
 
     /**
@@ -44,14 +58,45 @@
         return appItem.iconBitmap = BitmapUtils.createIconBitmap(this.context, BitmapUtils.drawableToBitmap(drawable));
     }
 
+    /**
+     * Writes the item into the caller-supplied values and inserts it. Without a resolver or values
+     * nothing is persisted.
+     */
+    private void saveItem() {
+        if (this.resolver != null && this.values != null) {
+            // The caller-supplied ContentValues instance is filled in place and then inserted.
+            this.item.writeToValues(this.values);
+            this.resolver.insert(LauncherContract.CONTENT_URI, this.values);
+        }
+    }
+
+    private void handleFailure(View view) {
+        if (view != null) {
+            ((ImageView) view).setImageBitmap(applyDefaultIcon(this.item));
+        } else if (this.saveOnFailure) {
+            // Without a view the fallback is not assigned above, so assign it before saving;
+            // otherwise the stored row would carry whatever icon the item had before.
+            applyDefaultIcon(this.item);
+        }
+        if (this.saveOnFailure) {
+            saveItem();
+        }
+    }
+
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // With a null view or bitmap, nothing happens: the item keeps its previous icon and
-        // nothing is inserted.
+        if (bitmap == null && this.saveOnFailure) {
+            // A load that completes without a bitmap is handled like a failed one when the
+            // caller asked for the item to be saved regardless.
+            handleFailure(view);
+            return;
+        }
+        // Otherwise, with a null view or bitmap, nothing happens: the item keeps its previous
+        // icon and nothing is inserted.
         if (view != null && bitmap != null) {
             // Scale the loaded image to a width of 144 pixels
             Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, 144.0F / (bitmap.getWidth() * 1.0F));
@@ -62,19 +107,13 @@
             ((ImageView) view).setImageBitmap(icon);
             // Passing a null resolver or null values lets the listener update the item and the
             // view without persisting anything.
-            if (this.resolver != null && this.values != null) {
-                // The caller-supplied ContentValues instance is filled in place and then inserted.
-                this.item.writeToValues(this.values);
-                this.resolver.insert(LauncherContract.CONTENT_URI, this.values);
-            }
+            saveItem();
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (view != null) {
-            ((ImageView) view).setImageBitmap(applyDefaultIcon(this.item));
-        }
+        handleFailure(view);
     }
 
     @Override
